The paged business-reminder list can fail outright, or show broken text, because of how vessel names are looked up for the listed groups. Several groups on the same vessel send that vessel id to the vessel service more than once. A duplicate vessel in the reply, or a vessel without a name, makes the whole page request throw. Groups without a vessel are sent as a null id. Unknown or nameless vessels show up as the word "null" in the reminder text. Any vessel data the service returns should give a usable page.

After filtering and the top-up, findPageNoticeReminds collects one vessel id per listed record. It passes the whole list to vesselService.getVesselInfos. It then builds a lookup from the reply with Collectors.toMap(CommonVessel::getVesselId, CommonVessel::getVesselName). Records are grouped by business_code and vessel_id, so two business codes on the same vessel give two records with the same vessel id. The id list therefore carries duplicates. A group whose vessel_id is null contributes a null entry.

That toMap call has two failure modes. The comment above it already admits the first: a duplicate vessel id in the reply throws IllegalStateException. Because the request list repeats ids, a service that answers per requested id probably returns the same vessel twice, and that fails the page. The second failure is not mentioned. toMap builds the map through HashMap.merge, which rejects null values. A vessel that exists but has no name therefore throws NullPointerException. Either way the user gets an error instead of their reminders, although only the name lookup is affected.

There is also a quieter defect further down. The copywriting template receives remindInfo.getVesselName() as MessageFormat argument 0. When the vessel is unknown, that name is null, and MessageFormat renders a null argument as the text "null". So a reminder for a vessel the service does not know reads "null" in place of a vessel name.

I want the request list to be clean: nulls filtered out and duplicates removed with distinct, so each vessel is asked for once. When no listed group has a vessel, including an empty page, I skip the remote call and use an empty map. I replace toMap with a plain loop into a HashMap. The loop keeps the first entry seen for each id and stores a null name as null. A later duplicate is ignored instead of failing. I considered toMap with a merge function, but that still trips over null names, so the loop is the simpler correct form. The assignment remindInfo.setVesselName(map.get(...)) stays as it is. An unknown or null vessel id still gives a null vesselName on the record, as it does today, so callers that inspect that field see no change.

For the text I pass an empty string as argument 0 whenever the record's vessel name is null. Argument 1 and argument 2 stay the same. Only the rendered content loses the literal "null". The comment above the template call should say that an unknown name is rendered empty. The comment above the lookup has to be rewritten, because its claim about IllegalStateException will no longer be true. The new uses need java.util.HashMap and java.util.Objects imported.

Two examples. First, take a page with groups (A-1, V1) and (B-2, V1), and suppose the service answers each requested id. Today the request is [V1, V1], the reply probably holds V1 twice, and toMap throws, so the page fails. With the change the request is [V1], the map is {V1=name}, and both groups get the name. Second, take a group (A-1, V2) where V2 comes back with a null name. Today that is a NullPointerException. With the change the map is {V2=null}, vesselName stays null, and the template gets an empty name instead of "null".

A group with a null vessel_id is no longer sent to the remote service. It still ends up with a null vesselName, and its text now omits the name. A reply entry whose vesselId is null simply lands under the null key, which the records without a vessel still read, because they are filtered only from the request and map.get(null) on a HashMap just returns what is stored there. Since that behaves like today's unknown-vessel case, I leave it alone.

A test should cover several points. Two groups sharing a vessel should cause a single vessel id to be requested, and both groups should be named. A duplicate vessel in the reply should not throw. A vessel with a null name should give null vesselName and content without the word "null". A page whose records are all vessel-less or empty should not call getVesselInfos at all.

@@ -41,9 +41,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -119,16 +121,27 @@
         if (noticeRemindInfo.getPageSize() > newRemindInfos.size()) {
             supplementNoticeReminds(noticeRemindInfo, wrapper, newRemindInfos);
         }
+        // Several groups can share a vessel and a group may have no vessel, so each known vessel
+        // id is requested once.
         List<String> vesselIds = remindInfoPage.getRecords().stream()
                 .map(BaseNotice::getVesselId)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
 
-        // Vessel names are resolved after the top-up so that added groups get them too. toMap
-        // throws IllegalStateException on a duplicate vessel id, and an id the service does not
-        // return gives a null name.
-        List<CommonVessel> vessels = this.vesselService.getVesselInfos(vesselIds);
-        Map<String, String> map = vessels.stream().collect(
-                Collectors.toMap(CommonVessel::getVesselId, CommonVessel::getVesselName));
+        // Vessel names are resolved after the top-up so that added groups get them too. The
+        // service is not called when no group has a vessel. The first entry returned for an id
+        // is kept, a null name stays null, and an id the service does not return gives a null
+        // name.
+        Map<String, String> map = new HashMap<>();
+        if (!vesselIds.isEmpty()) {
+            List<CommonVessel> vessels = this.vesselService.getVesselInfos(vesselIds);
+            for (CommonVessel vessel : vessels) {
+                if (!map.containsKey(vessel.getVesselId())) {
+                    map.put(vessel.getVesselId(), vessel.getVesselName());
+                }
+            }
+        }
         remindInfoPage.getRecords().forEach(remindInfo -> {
             // A blank title is filled from the business constant, or set to an empty string when
             // there is none; in that case the title is still empty and the lookup below is
@@ -154,8 +167,10 @@
                 NoticeCopywritingUtil textTemplate = NoticeCopywritingUtil.valueOf(businessCode);
 
                 // The template receives vessel name, group amount and the remind text as
-                // MessageFormat arguments 0, 1 and 2.
-                text = MessageFormat.format(textTemplate.getValue(), remindInfo.getVesselName(), remindInfo.getAmount(), NoticeCopywritingConstants.REMIND_TEXT);
+                // MessageFormat arguments 0, 1 and 2. An unknown vessel name is passed as an
+                // empty string so the text does not read "null".
+                String vesselName = null != remindInfo.getVesselName() ? remindInfo.getVesselName() : "";
+                text = MessageFormat.format(textTemplate.getValue(), vesselName, remindInfo.getAmount(), NoticeCopywritingConstants.REMIND_TEXT);
             }
 
             remindInfo.setMessageContent(text);
